When several rules fail to compile in one pool run, only one failure survives. Each worker overwrites the same shared field, so waitDone rethrows whichever failure happened to be stored last, and nothing says which rule it belongs to or how many others failed. A compiler failure that is an Error rather than an Exception is not caught at all: it kills the worker, which then never reports done, so waitDone waits forever. Every failed rule should be kept with its rule name and the step that failed, reported together, and no failure should leave the pool hanging.

Each CompileJob polls the shared queue and runs three steps for every request. It creates the source file through the rule manager, compiles it with Functions.compileFile, and, when a hash is given, copies the output next to WEB-INF/classes. Any Exception in those steps is logged and assigned to the single volatile field error. waitDone(true) then throws that field if it is not null.

The first weakness is the last-write-wins field. With ten workers and a hundred rules, a broken shared include can make dozens of rules fail. The caller gets one exception, chosen by thread timing, and has no way to learn which rule it came from, because the exception from compileFile or copyFileTo does not necessarily carry the rule name. Every other failure only reaches the log. For a batch export the complete list of broken rules is what matters.

The second weakness is worse. The catch only handles Exception. If the compiler throws an Error, such as a NoClassDefFoundError or another LinkageError, it escapes the while loop and the thread ends. The line done = true after the loop never runs, so isDone stays false. waitDone keeps rescanning jobList every 100 ms for a worker that will never report done, so it hangs for good. The failed rule is also not recorded anywhere in the pool.

My plan is to replace the error field with a concurrent queue of failure records. Each record holds the rule name, the step that failed and the exception. A ConcurrentLinkedQueue fits because the file already uses one for the requests. Workers add to it with no locking, and it keeps the order in which failures were recorded. The record is a small private inner class like CompileInfo, in the same style.

To know the step, the worker keeps a local string. It starts as "geração", becomes "compilação" once createSourceFile has returned, and becomes "cópia" on entering the hash branch. The words are Portuguese to match the existing log messages ("Gerando regra", "Compilando regra"), since they end up in operator-facing text. A failure in createSourceFile is therefore reported as generation, a failure in compileFile as compilation, and a failure in either copyFileTo call as copy.

For Errors I add a second catch next to the Exception one. It wraps the Error in an Exception whose message names the step and rule, logs it through the same logger.error used today, records it, and lets the worker go on with the next request. I considered rethrowing the Error so the worker would stop. But if every worker died that way the queue would never drain. The caller loops while progress() is below 1, and progress() only reaches 1 once the queue is empty, so that loop would spin. Carrying on keeps the queue draining and done reachable. The pool already tolerates per-request failures that way for Exceptions. I also considered moving done = true into a finally around the whole loop. That means reindenting the entire body of run, and with Errors now caught inside the loop it adds little, so I leave the loop shape alone.

What waitDone throws needs care for compatibility. When exactly one request fails, it should throw that same exception object, as today, so any caller that inspects the type or message sees no difference. When several fail, it throws a new Exception. Its message starts with the count and has one line per failure in the form name (step): message, and its cause is the first recorded failure, so the stack trace of at least one real failure survives. I avoid addSuppressed because the file is written in pre-diamond generic style and I would rather not depend on a newer language level for this. With exitIfError false nothing is thrown, exactly as today.

Callers that do not want the exception still need the information, for example one that calls waitDone(false) or only watches progress(). So I add public hasErrors, getFailedRules and getErrors. The two lists come from the same queue in the same order. They are meant to be read after waitDone; read during a run they are only snapshots. A rule that is queued twice and fails twice appears twice, which I state in the doc rather than deduplicate, because each entry is a separate failed request.

Some comments become false and need fixing. The header says only the last failure is kept and rethrown. The CompileJob doc should say that a failure, Error included, does not end the worker. The comment inside the catch should mention the rule and step. The waitDone doc should describe the single-versus-several behaviour.

Here is an example. Queue rules A, B and C. A's compileFile throws an exception with message m1, B succeeds, and C's copyFileTo throws with message m2, after A's failure. Today waitDone(true) throws whichever assignment to error landed last, which is m2's exception here but in general depends on scheduling, and A's failure is only in the log. With the new lines it throws an Exception with message "2 regras falharam:", then "A (compilação): m1", then "C (cópia): m2", with A's exception as cause. getFailedRules returns A then C.

A second example: queue only A, and compileFile throws a NoClassDefFoundError. Today the worker that polled A dies. The other workers have already found the queue empty and finished. waitDone(true) never returns, because that one job never reports done. With the change the Error is caught and wrapped as "Erro na compilação da regra A" with the Error as cause. The worker polls again, finds nothing and sets done, and waitDone(true) throws the wrapped exception, because it is the only failure.

Some behaviour deliberately stays the same. progress() still counts requests taken off the queue, so the caller loop on progress() < 1 behaves as before. compile, compileAndCopy and start keep their signatures. The log still gets one logger.error per failure, as before.

A test should pin down four things. With one failing request, waitDone(true) throws the very exception instance the step raised. With two failures, the message lists both rule names with their steps, and the cause is the first recorded failure. An Error thrown from the compile step does not hang waitDone, and it shows up in getFailedRules. waitDone(false) never throws while hasErrors still reports true. Forcing each step to fail is probably easiest with a stub rule manager or an unwritable destination folder, which still has to be checked against how the system object can be built in tests.

@@ -2,8 +2,9 @@
  * Compiles rules in parallel. compile and compileAndCopy add requests to a concurrent queue, start
  * records the queue size and launches worker threads that each poll requests until the queue is
  * empty, and waitDone waits for every worker to finish. Requests should be queued before start,
- * because a worker ends as soon as it finds the queue empty. Failures are stored in a shared
- * field, and only the last one is kept and rethrown.
+ * because a worker ends as soon as it finds the queue empty. Every failure is recorded with the
+ * rule name and the step that raised it; waitDone rethrows a single failure as it was raised and
+ * gathers several into one exception that names every failed rule.
  */
 package wfr.code;
 
@@ -29,7 +30,11 @@
 	 */
 	private int size = 10;
 	private int sizeTotal;
-	private volatile Exception error;
+	
+	/**
+	 * Failed requests in the order they were recorded; workers add to it concurrently.
+	 */
+	private Queue<CompileFailure> failures = new ConcurrentLinkedQueue<CompileFailure> ();
 	
 	private List<CompileJob> jobList = new ArrayList<CompileJob> ();
 	
@@ -78,8 +83,27 @@
 	}
 	
 	/**
+	 * One failed request: the rule name, the step that failed ("geração", "compilação" or
+	 * "cópia") and the exception raised there.
+	 */
+	private class CompileFailure {
+		private String name;
+		private String step;
+		private Exception exception;
+		
+		public CompileFailure (String name, String step, Exception exception) {
+			
+			this.name = name;
+			this.step = step;
+			this.exception = exception;
+			
+		}
+	}
+	
+	/**
 	 * A worker that keeps taking requests until poll returns null; done becomes true only after
-	 * that, which waitDone relies on.
+	 * that, which waitDone relies on. A failed request, even one that throws an Error, is recorded
+	 * and does not end the worker.
 	 */
 	private class CompileJob extends Thread {
 		
@@ -97,12 +121,15 @@
 			
 			while (info != null) {
 				
+				String step = "geração";
+				
 				try {
 					logger.debug (system.getCode(), "SYSTEM", "Gerando regra " + info.name);
 	
 					// The rule manager writes the source first; the name passed to compileFile is
 					// the rule name, not the file name.
 					String src = system.getRuleManager().createSourceFile(db, info.name);
+					step = "compilação";
 					logger.debug (system.getCode(), "SYSTEM", "Compilando regra " + src);
 					Functions.compileFile(new String[]{src}, info.name, info.xml, info.destinationFolder);
 					
@@ -111,6 +138,7 @@
 					// rule Foo with destination /x/classes/ give
 					// /x/WEB-INF/classes/wfr/com/systems/system_abc/rules/Foo.class.webrun.<hash>.
 					if (info.hash != null && info.hash.length() > 0) {
+						step = "cópia";
 						String rulesDir = "wfr/com/systems/system_" + system.getCode().toLowerCase() + File.separator + "rules";
 						String className = new File(src).getName ().replace (".java", "").replace (".cs", "");
 						
@@ -125,9 +153,15 @@
 					}
 				} catch (Exception e) {
 					logger.error (e);
-					// A failed request is logged and stored, and the worker goes on with the next
-					// one.
-					error = e;
+					// A failed request is logged and recorded with its rule and step, and the worker
+					// goes on with the next one.
+					failures.add (new CompileFailure (info.name, step, e));
+				} catch (Error e) {
+					// An Error from the compiler would otherwise end the worker before it reports
+					// done, leaving waitDone waiting forever.
+					Exception wrapped = new Exception ("Erro na " + step + " da regra " + info.name, e);
+					logger.error (wrapped);
+					failures.add (new CompileFailure (info.name, step, wrapped));
 				}
 				
 				info = infos.poll();
@@ -173,7 +207,9 @@
 	
 	/**
 	 * Polls all workers every 100 ms until each reports done; with no workers started it returns
-	 * after one sleep. Errors are thrown only when exitIfError is true.
+	 * after one sleep. Failures are thrown only when exitIfError is true: a single failure as it
+	 * was raised, several as one exception that lists every failed rule with its step and keeps
+	 * the first recorded failure as its cause.
 	 */
 	public void waitDone (boolean exitIfError) throws Exception {
 		
@@ -192,10 +228,67 @@
 			try { Thread.sleep (100); } catch (Exception e) {}
 		}
 		
-		if (exitIfError && error != null) {
-			throw error;
-		}
-		
+		if (exitIfError && !failures.isEmpty()) {
+			throw collectedError ();
+		}
+		
+	}
+	
+	/**
+	 * Tells whether any request has failed so far.
+	 */
+	public boolean hasErrors () {
+		return !failures.isEmpty();
+	}
+	
+	/**
+	 * Names of the rules whose generation, compilation or copy failed, in the order the failures
+	 * were recorded. A rule queued twice that fails twice appears twice. Meant to be read after
+	 * waitDone.
+	 */
+	public List<String> getFailedRules () {
+		List<String> names = new ArrayList<String> ();
+		
+		for (CompileFailure failure : failures) {
+			names.add (failure.name);
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Exceptions of every failed request, in the same order as getFailedRules. Meant to be read
+	 * after waitDone.
+	 */
+	public List<Exception> getErrors () {
+		List<Exception> errors = new ArrayList<Exception> ();
+		
+		for (CompileFailure failure : failures) {
+			errors.add (failure.exception);
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * Builds what waitDone throws. One failure is returned as raised; several are gathered in an
+	 * exception whose message has one line per failed rule and whose cause is the first failure.
+	 */
+	private Exception collectedError () {
+		List<CompileFailure> list = new ArrayList<CompileFailure> (failures);
+		
+		if (list.size() == 1) {
+			return list.get(0).exception;
+		}
+		
+		StringBuilder message = new StringBuilder ();
+		message.append (list.size()).append (" regras falharam:");
+		
+		for (CompileFailure failure : list) {
+			message.append ("\n").append (failure.name).append (" (").append (failure.step).append ("): ").append (failure.exception.getMessage());
+		}
+		
+		return new Exception (message.toString(), list.get(0).exception);
 	}
 	
 	/**
